When the capturer is replaced while native is already asking for video, the new one is created and given its parameters but never told to start, so the picture stays dead until another stream request arrives. The same happens when a stream is requested before any capturer is installed. Streams still in demand should carry over to the new capturer, with preview orientation refreshed. The Camera2 to Camera1 fallback should also keep the front or back camera in use. A camera the app has released must stay off until it is requested again, and streams from an ended call must not come back.

The gap sits between two parts of this class that do not know about each other. handleRequested tells the current capturer to start, using the source id, width and height from the message, and then lets go of those values. setVideoCapture destroys the old capturer, stores the new one, calls onCreate and pushes the configured size and frame rate. Nothing in it says that a stream is wanted, because by then nobody remembers that one is.

Take a concrete case. A request arrives with source id 7 at 640 by 480, and the Camera2 capturer gets onStartCapture(7, 640, 480). Then the system settings message arrives with disableCamera2 true. Today the Camera2 capturer gets onDestroy, and the new Camera1Capturer gets onCreate and onParametersUpdated and nothing more. Native still expects frames for source 7, but no one has asked the new object for them. With the change, the same sequence ends in a permission report, onStartCapture(7, 640, 480) on the replacement, and a fresh orientation pass.

The second form of the problem needs no swap at all. If the request for source 7 arrives while capturer is null, the present handler skips the start, tags the filter and reapplies orientation. An application that installs its capturer a moment later gets the same silent result. That matters most where the application is expected to supply the capturer itself, since the order of the two events is then not under its control.

So the module has to remember what native currently wants. I keep the request object itself for every source that has been requested and not yet released, together with a flag saying whether the installed capturer has been told to start it. handleRequested records, handleReleased forgets, and an installation of a different capturer clears the flags. Starting then becomes one operation: walk the remembered streams, start those whose flag is off, and turn the flag on.

I considered remembering only the last request, since the filter holds a single source id. But both onStartCapture and onStopCapture take a source id, so the capturer contract allows for more than one stream, and a single slot would drop the earlier one on a swap. I also considered having the fallback handler alone replay the start. That would leave setVideoCapture with the same hole for application capturers and would not help a request that came before installation.

Order deserves some care. The filter is tagged with the most recently requested source, so a replay should start that source last, as happens live. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so a repeated request has to be removed first and then inserted. That also gives the repeated request a clear flag, which means the capturer still gets a start call for it, exactly as it does now. The key is the source id as text, so that the request and the release meet on the same key even if their fields differ in numeric type.

Releasing the camera complicates the replay. If the application has called releaseCamera and the capturer is swapped afterwards, starting the remembered streams at once would switch on a camera the user was told is off. I therefore note the release, and while it stands a replacement is created without being started. When requestCamera comes, the pending streams are started first and onRequestCamera follows, with orientation refreshed because that capturer has only now begun to work for them.

With values: source 7 is live, releaseCamera is called, and setVideoCapture receives a different capturer. Under the present lines a later requestCamera reports permission and calls onRequestCamera on an object that has never heard of source 7. Under the new lines it gets onStartCapture(7, 640, 480) and then onRequestCamera. If no swap took place in between, the flag for source 7 is still on, so requestCamera makes the same capturer call as it does today and nothing is started twice.

A new stream request after a release needs a decision too. The present handler starts the capturer regardless of any earlier releaseCamera, and I keep that. Since the capturer is then running again, the old release no longer describes reality, so the request clears it. Any stream left pending from a swap during the release starts along with the new one. I do not replay onRequestCamera itself on a swap when no stream is live, because an old request from the application would then be able to open the camera with no one wanting video.

The Camera1 fallback has one more loss: which way the camera faces. If the user is on the front camera and the replacement begins on the back one, the call would resume with the wrong picture. Only this path compares isFrontCamera before and after, and calls onSwitchCamera when they differ. The old value has to be read before onDestroy. I switch before starting, so the wrong camera is not opened first. Whether Camera1Capturer accepts a switch before its first start still has to be checked, though the public switch method could probably already be called at that moment.

I leave facing alone for capturers passed to setVideoCapture. An application that installs its own capturer has chosen what that object shows, and being switched on arrival would be a surprise. That is why the shared installation code takes an argument for it, and why the public method keeps its signature. Passing a capturer equal to the installed one stays as it is: no onDestroy, onCreate and the parameters again, and no extra start, because its streams are already running.

Orientation is reapplied on a swap only if there is a live stream. The class already does that work on each stream request, so an installation with nothing in demand can wait for it, and the first installation during construction behaves as before. When the capturer is replaced by null during a live stream the pass still runs, because the application then supplies the frames itself, and the departed camera's facing should not linger in the mirroring that is handed to SurfaceManager and the filter.

The end of a call needs attention because remembering has a cost. If native does not send a release for every source before hanging up, a leftover entry could start the camera on a capturer installed long afterwards. onCallDisconnected therefore forgets all streams. It still does not touch the capturer, and a release message that arrives later is still forwarded as onStopCapture. The existing comment says call events are only logged, so it has to be corrected. The module is constructed with a UI handler, so the routed messages probably arrive on one thread. That the service methods arrive there too still has to be checked, since the new map is not synchronized.

A test with a recording capturer should pin the sequence rather than just the fact of a start: onCreate, onParametersUpdated, then onStartCapture with 7, 640 and 480. It should also cover a request before installation, a swap after onStopCapture or onCallDisconnected that starts nothing, a swap during a release that starts only on requestCamera, and two sources started in request order. The same-instance case should show no second start, and the fallback should be tried from both a front and a back camera.

@@ -6,7 +6,9 @@
  * capture for a source id, restart or swap the capturer, and report missing input. Valid
  * orientation changes, camera switches and stream requests end in applyPreviewOrientation, which
  * writes the computed rotation and mirroring to the shared config, SurfaceManager, the filter and
- * the capturer.
+ * the capturer. Streams that native has requested and not yet released are remembered, so a
+ * capturer installed while they are live is started for them and takes over where the previous one
+ * stopped.
  */
 package com.obvovik.media.capture;
 
@@ -37,6 +39,8 @@
 import com.obvovik.ui.RtcListenerHolder;
 import com.obvovik.video.SurfaceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -55,6 +59,18 @@
      * and the handlers skip capturer calls.
      */
     private RtcVideoCapturer capturer;
+
+    /**
+     * Streams requested by native and not yet released, oldest request first. The key is the source
+     * id as text, so that request and release messages always meet on the same key.
+     */
+    private final Map<String, LiveStream> liveStreams = new LinkedHashMap<>();
+
+    /**
+     * True from releaseCamera until the next requestCamera or stream request. While it is set, a
+     * newly installed capturer is not started, so the camera stays off.
+     */
+    private boolean cameraReleased = false;
 
     private final RtcVideoDataSource dataSource;
 
@@ -243,6 +259,9 @@
         LOG.info("handleReleased: videoCapture=" + capturer + ", sourceId=" + notify.sourceId
                     + ", jniCost=" + (notify.time1 - notify.time)
                     + ", msgCost=" + (msgCostTime - notify.time1));
+        // Forgotten even with no capturer installed, so that one installed later is not started for
+        // a stream nobody wants any more.
+        liveStreams.remove(String.valueOf(notify.sourceId));
         if (capturer != null) {
             capturer.onStopCapture(notify.sourceId);
         }
@@ -256,12 +275,18 @@
                 + ", width=" + event.width + ", height=" + event.height + ", sourceId=" + event.sourceId
                 + ", jniCost=" + (event.time1 - event.time)
                 + ", msgCost=" + (msgCostTime - event.time1));
+        // The request is remembered first. With no capturer installed it stays pending until
+        // setVideoCapture provides one.
+        rememberStream(event);
+        // A stream request starts the capturer whether or not the app released the camera before,
+        // so an earlier release no longer holds.
+        cameraReleased = false;
         // Permission state is reported before capture starts. The source id reaches the filter and
         // orientation is reapplied even with no capturer installed, so frames supplied later are
         // tagged and rotated for this stream.
         if (capturer != null) {
             checkCameraPermission();
-            capturer.onStartCapture(event.sourceId, event.width, event.height);
+            startPendingStreams();
         }
         previewFilter.setSourceId(event.sourceId);
         applyPreviewOrientation();
@@ -276,16 +301,19 @@
             return;
         }
         MediaSettings.SystemSettings systemSettings = (MediaSettings.SystemSettings) msg.obj;
-        // Only a Camera2Source is replaced; a Camera1 or externally set capturer stays.
+        // Only a Camera2Source is replaced; a Camera1 or externally set capturer stays. The user did
+        // not ask for this swap, so the replacement keeps facing the same way.
         if (capturer instanceof Camera2Source && systemSettings.disableCamera2) {
             previewFilter.setImageReaderEnabled(false);
-            setVideoCapture(new Camera1Capturer());
+            installCapturer(new Camera1Capturer(), true);
         }
     }
 
     @Override
     public void releaseCamera() {
         LOG.info("releaseCamera: videoCapturer=" + capturer);
+        // Remembered for setVideoCapture, which must not turn the camera back on by itself.
+        cameraReleased = true;
         // The call service is told the camera was released even when no capturer is installed.
         if (capturer != null) {
             capturer.onReleaseCamera();
@@ -297,19 +325,41 @@
     public void requestCamera() {
         LOG.info("requestCamera: videoCapturer=" + capturer);
         checkCameraPermission();
+        cameraReleased = false;
         // The camera event is sent even with no capturer, after the permission state is reported.
         if (capturer != null) {
+            // Streams are pending here only when the capturer was installed while the camera was
+            // released. It has to know them before it is asked for the camera.
+            boolean resumed = startPendingStreams();
             capturer.onRequestCamera();
+            if (resumed) {
+                applyPreviewOrientation();
+            }
         }
         ((RtcCallService) RtcProxys.create(RtcCallService.class)).sendCameraEvent(true);
     }
 
     @Override
     public void setVideoCapture(RtcVideoCapturer capture) {
-        // Passing the same instance again skips onDestroy, but onCreate and the parameter push
-        // still run again.
-        if (this.capturer != null && !this.capturer.equals(capture)) {
-            this.capturer.onDestroy();
+        // The caller decides which camera its capturer shows, so facing is not carried over.
+        installCapturer(capture, false);
+    }
+
+    /**
+     * Makes the given capturer the active one and hands the live streams over to it.
+     *
+     * @param capture    the new capturer, or null for self capture
+     * @param keepFacing true to switch the new capturer to the side the previous one was facing
+     */
+    private void installCapturer(RtcVideoCapturer capture, boolean keepFacing) {
+        RtcVideoCapturer previous = this.capturer;
+        boolean changed = previous == null ? capture != null : !previous.equals(capture);
+        // Facing is read before onDestroy, while the previous capturer is still usable.
+        boolean wasFront = keepFacing && previous != null && previous.isFrontCamera();
+        // Passing the same instance again skips onDestroy and the stream handover, but onCreate and
+        // the parameter push still run again.
+        if (previous != null && changed) {
+            previous.onDestroy();
         }
         this.capturer = capture;
         // Null sets isSelfCapture true. Any capturer sets it false, receives the data source and
@@ -323,6 +373,82 @@
             MediaSettings videoConfig = RtcEnvManager.getVideoConfig();
             this.capturer.onParametersUpdated(videoConfig.videoIn.width, videoConfig.videoIn.height,
                                          videoConfig.videoIn.frameRate);
+        }
+        if (!changed) {
+            return;
+        }
+        // Switched before any stream starts, so the wrong camera is not opened first.
+        if (keepFacing && previous != null && capture != null
+                && capture.isFrontCamera() != wasFront) {
+            capture.onSwitchCamera();
+        }
+        handOverStreams();
+    }
+
+    /**
+     * Called after the capturer has changed. Starts the new one for every live stream, unless the
+     * app has released the camera; the streams then stay pending until requestCamera or the next
+     * stream request.
+     */
+    private void handOverStreams() {
+        // Nothing is wanted right now. The next stream request starts the capturer and applies the
+        // orientation.
+        if (liveStreams.isEmpty()) {
+            return;
+        }
+        LOG.info("handOverStreams: videoCapture=" + capturer + ", streams=" + liveStreams.keySet()
+                + ", cameraReleased=" + cameraReleased);
+        // Whatever the previous capturer was told does not count for this one.
+        for (LiveStream stream : liveStreams.values()) {
+            stream.started = false;
+        }
+        if (capturer != null && !cameraReleased) {
+            checkCameraPermission();
+            startPendingStreams();
+        }
+        // Also needed with no capturer: frames then come from the app, and the facing of the
+        // removed camera must not linger.
+        applyPreviewOrientation();
+    }
+
+    /** Records a stream request as pending, replacing an earlier one for the same source id. */
+    private void rememberStream(VideoStreamRequested request) {
+        String key = String.valueOf(request.sourceId);
+        // Removed first because put alone would keep the old position. The newest request has to be
+        // last, as the filter is tagged with its source id.
+        liveStreams.remove(key);
+        liveStreams.put(key, new LiveStream(request));
+    }
+
+    /**
+     * Starts the installed capturer for each live stream it has not been told about, in request
+     * order. The capturer must not be null.
+     *
+     * @return true if at least one stream was started
+     */
+    private boolean startPendingStreams() {
+        boolean anyStarted = false;
+        for (LiveStream stream : liveStreams.values()) {
+            if (stream.started) {
+                continue;
+            }
+            VideoStreamRequested request = stream.request;
+            capturer.onStartCapture(request.sourceId, request.width, request.height);
+            stream.started = true;
+            anyStarted = true;
+        }
+        return anyStarted;
+    }
+
+    /** A stream native is waiting for, and whether the installed capturer was started for it. */
+    private static final class LiveStream {
+
+        final VideoStreamRequested request;
+
+        boolean started = false;
+
+        LiveStream(VideoStreamRequested request) {
+            this.request = request;
         }
     }
 
@@ -403,11 +529,14 @@
 
 
     /**
-     * Call events are only logged; they do not touch the capturer.
+     * Call events do not touch the capturer. The end of a call only makes the module forget its
+     * live streams, so that a capturer installed later does not open the camera for a finished
+     * call. A release message that still arrives is passed to the capturer as usual.
      */
     @Override
     public void onCallDisconnected() {
         LOG.info("onCallEnd: videoCapturer=" + capturer);
+        liveStreams.clear();
     }
 
     @Override
